The test flow helper always keys the gallery photo on its green background, so a test cannot reach the Photo step with the red square keyed out instead. Tests should be able to pick which pixel of the test photo gets keyed, while existing callers keep the green-background default.

Today the helper that drives the main screen to the Photo step does everything in one fixed way. It clicks through Frame OK and Gallery, answers the picker and the crop screen with the generated photo, opens the chroma screen and calls tap(chroma, 2, 2) before clicking OK. The photo is a green bitmap with a red square drawn from (20, 30) to (40, 50). Pixel (2, 2) is therefore always green, and nothing else can be keyed. A test that wants the opposite case, with the red square removed and the green kept, has to copy the whole gallery, crop and chroma sequence.

I want an overload of withKeyedPhoto that takes the pixel to tap. The existing no-argument method delegates to it with the green pixel, so PhotoFlowTest, ScreensTest and toAccessories behave exactly as before. I also want named pixels next to it, so that tests do not need to know the rectangle's bounds: GREEN_X/GREEN_Y at (2, 2) and RED_X/RED_Y at (30, 40). I considered passing a colour and searching the bitmap for it, but the chroma screen is driven by a tap, so a pixel is the natural input. It also matches how tap already takes bitmap coordinates.

Edge cases: the crop answer is just the same photo renamed into place, so pixel coordinates in the chroma screen's bitmap match the generated photo one to one. Pixel (30, 40) lies inside the square, because the rectangle's right and bottom edges are exclusive at 40 and 50. tap still maps through the image matrix, so nothing about the touch geometry changes.

For example, withKeyedPhoto() still taps (2, 2), a green pixel, and keys the background as it does now. withKeyedPhoto(RED_X, RED_Y) taps (30, 40), a red pixel, and keys the square instead. A new test can use the red variant to check that the keyed result keeps the green and drops the square.

@@ -75,8 +75,16 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
     }
 
+    /** A pixel on the photo's green background, and one inside its red square */
+    static final int GREEN_X = 2, GREEN_Y = 2, RED_X = 30, RED_Y = 40;
+
     /** Frame OK; a photo from the gallery, cropped, keyed on its green background: the Photo step */
     static MainActivity withKeyedPhoto() throws IOException {
+        return withKeyedPhoto(GREEN_X, GREEN_Y);
+    }
+
+    /** Frame OK; a photo from the gallery, cropped, keyed on the colour at pixel (x, y): the Photo step */
+    static MainActivity withKeyedPhoto(int x, int y) throws IOException {
         MainActivity main = startMain().get();
         click(main, R.id.bOK1);
         clickText(main, "Gallery");
@@ -89,7 +97,7 @@
         answer(main, 6709, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
 
         ChromaActivity chroma = opened(main, ChromaActivity.class);
-        tap(chroma, 2, 2);
+        tap(chroma, x, y);
         clickText(chroma, "OK");
         answer(main, 300, shadowOf(chroma).getResultCode(), shadowOf(chroma).getResultIntent());
         return main;
